mapTypes always returns an entry for every requested type, even when there is no data for it. A service with no matching item comes back inactive with no price, so a caller cannot tell it from a service that exists but is switched off. HH_PRO without BeldeLia state has a similar problem. Callers should be able to ask for a result that leaves such types out, so that a screen does not offer something it knows nothing about. Types that never have a service behind them must stay, and existing calls must return what they return today.

mapTypes turns each requested type into exactly one BrileVoTypeInfo. HH_PRO goes to buildBeldeLiaInfo and everything else goes to findServiceInfo. Neither path can report that nothing was found. When no item matches, findServiceInfo falls back to an active flag of false and a null price. When beldeLiaInfo is null, buildBeldeLiaInfo produces an inactive entry whose fourth price argument is null.

The fallback hides a distinction that only the mapper can make cheaply. An item that is present but inactive also gives active = false, so the flag alone does not separate "switched off" from "unknown". A null price is only a hint, because item?.price could probably be null for a real item as well. A caller that wants to drop unknown services would have to repeat the id mapping and the lowercase findByKey comparison, and toApplicantServiceId is private. The choice therefore belongs in mapTypes.

I add a trailing Boolean parameter, skipMissing, which defaults to false. The resume list converter calls mapTypes with just the types and the items, and a trailing default keeps that call compiling with the same result. With the default, the filter condition is true at once for every type, so the result still has one entry per type in input order. A nullable return from the two builder functions would also work, but then the default path would need the fallback entry rebuilt somewhere else. Filtering the types first leaves the building of entries alone.

The less obvious decision concerns types for which toApplicantServiceId returns null, such as BLACK_FRIDAY. They can never match an item, so a plain "no item found, drop it" rule would remove them on every call, whatever the items contain. Nothing is missing for them, because they have no source in the first place, so hasSourceData returns true when the service id is null. HH_PRO needs its own branch ahead of that rule: its source is beldeLiaInfo, and it counts as missing exactly when that argument is null.

The presence check and findServiceInfo must agree on what a match is, otherwise a type could be kept and then built from the fallback. I move the search into findServiceItem and use it from both places. Today the lambda tests serviceId != null for each item, and a null id therefore finds nothing. With the safe call on toApplicantServiceId, a null id skips the search and still gives a null item. The comparison keeps the lowercased id, and find still returns the first match.

Take types of RESUME_AUDIT, HH_PRO and BLACK_FRIDAY with an empty item list and a null beldeLiaInfo. The present code returns three entries, all inactive, and a call that omits skipMissing still returns those three. With skipMissing = true, RESUME_AUDIT has a service id but no item, and HH_PRO has no state, so both are left out and only BLACK_FRIDAY remains. If the list instead holds a RESUME_AUDIT item whose active is false, that type stays with active = false and the item's price, because inactive is not the same as missing.

One consequence needs care: a caller that sets skipMissing but leaves out beldeLiaInfo always loses HH_PRO, since the argument defaults to null. That follows from the rule, and the KDoc states it. With the option on, a kept service type is searched for twice, once in the filter and once while its entry is built. The item lists are probably short, so I prefer that to carrying found items between the two steps. The header comment also gains a sentence, because "one per requested type" no longer holds in every case.

Tests should pin the default call with no items and no state, which must keep every type in order. With the option on, they should cover an absent item, an inactive item that is kept, an item id in upper case that still counts as a match, HH_PRO with and without state, and a type without a service id that survives an empty list. A mixed list should also confirm that the remaining entries keep their input order.

@@ -3,6 +3,8 @@
  * from BeldeLia availability or from a matching applicant service item. mapTypes sends HH_PRO to
  * buildBeldeLiaInfo and every other type to findServiceInfo. findServiceInfo first maps the type
  * to an ApplicantServiceId through toApplicantServiceId, then searches the items by that id.
+ * When skipMissing is set, mapTypes first drops the types whose source has no data for them, as
+ * decided by hasSourceData.
  * getServiceUrl stands apart from this path and returns a link for only two types.
  */
 package brilevo.model
@@ -19,20 +21,27 @@
 object BrileVoTypeInfoMapper {
 
     /**
-     * The result has one entry per type, in input order. HH_PRO reads only beldeLiaInfo, and every
-     * other type reads only items.
+     * By default the result has one entry per type, in input order. HH_PRO reads only
+     * beldeLiaInfo, and every other type reads only items.
+     *
+     * With skipMissing set, HH_PRO is left out when beldeLiaInfo is null, and a type with a
+     * service id, such as RESUME_AUDIT, is left out when no item matches it. Other types without
+     * a service id, such as BLACK_FRIDAY, have no source to miss, so they always stay.
      */
     fun mapTypes(
         types: List<BrileVoType>,
         items: List<ApplicantServiceItem>,
-        beldeLiaInfo: BeldeLiaState.Available? = null
+        beldeLiaInfo: BeldeLiaState.Available? = null,
+        skipMissing: Boolean = false
     ): List<BrileVoTypeInfo> =
-        types.map { type ->
-            when (type) {
-                BrileVoType.HH_PRO -> buildBeldeLiaInfo(beldeLiaInfo)
-                else -> findServiceInfo(type, items)
+        types
+            .filter { type -> !skipMissing || hasSourceData(type, items, beldeLiaInfo) }
+            .map { type ->
+                when (type) {
+                    BrileVoType.HH_PRO -> buildBeldeLiaInfo(beldeLiaInfo)
+                    else -> findServiceInfo(type, items)
+                }
             }
-        }
 
     /**
      * With a null state, active is false and the fourth price argument is null. Active is true
@@ -55,17 +64,36 @@
         type: BrileVoType,
         items: List<ApplicantServiceItem>
     ): BrileVoTypeInfo {
-        val serviceId = toApplicantServiceId(type)
         // Types without a service id never match an item
-        val item = items.find { serviceId != null && serviceId == ApplicantServiceId.findByKey(it.id.lowercase()) }
-        // Item ids are lowercased before findByKey, and the first matching item wins. With no
-        // match, active falls back to false and price stays null.
+        val item = toApplicantServiceId(type)?.let { serviceId -> findServiceItem(serviceId, items) }
+        // With no match, active falls back to false and price stays null.
         return BrileVoTypeInfo(
             id = type,
             active = item?.active ?: false,
             price = item?.price
         )
     }
+
+    private fun hasSourceData(
+        type: BrileVoType,
+        items: List<ApplicantServiceItem>,
+        beldeLiaInfo: BeldeLiaState.Available?
+    ): Boolean =
+        when (type) {
+            BrileVoType.HH_PRO -> beldeLiaInfo != null
+            else -> {
+                val serviceId = toApplicantServiceId(type)
+                // Without a service id there is no item to expect, so nothing is missing
+                serviceId == null || findServiceItem(serviceId, items) != null
+            }
+        }
+
+    // Item ids are lowercased before findByKey, and the first matching item wins
+    private fun findServiceItem(
+        serviceId: ApplicantServiceId,
+        items: List<ApplicantServiceItem>
+    ): ApplicantServiceItem? =
+        items.find { serviceId == ApplicantServiceId.findByKey(it.id.lowercase()) }
 
     private fun toApplicantServiceId(type: BrileVoType): ApplicantServiceId? {
         // This when has no else branch, so adding a BrileVoType value fails compilation until
